Recommendation promises do not report every failure. When the server answers with a non-success HTTP status, the promise resolves with null, so a caller's success handler runs with nothing in it and the failure handler never hears about it. When the type is not one we know, the promise never settles at all, and a screen waiting on it waits forever. Both the home and the product requests should reject in these two cases, with an error that states the HTTP status or the unknown type. Successful responses and network failures should behave as they do now.

Both public methods promise the same thing to their callers: a Promise of Recommendations that fails with a Throwable. The signature suggests that a caller can attach a success handler and a failure handler and that one of them eventually runs with something useful. Today that holds for a good response and for a broken connection, but not for two other outcomes that are quite ordinary.

The first gap is in onResponse. Retrofit calls it whenever an HTTP response arrives, whatever its status, and the comment there already admits that body() is null for non-success statuses. The code passes response.body() straight to deferred.resolve, so a server error is delivered as a success holding null. The success handler then has to guess what null means, and the status code, which is the only useful fact about the failure, is thrown away.

The second gap sits around the call != null check. If type selects no request, call is null, the block is skipped and deferred.promise() goes back to the caller with nothing left that could ever resolve or reject it. The Javadoc on fetchProductRecommendations even describes this as pending-on-unknown-type behaviour. A promise that cannot settle is worse than a failed one, because neither handler runs and a loading state has no event to end it.

Both causes appear twice, because each method carries its own copy of the callback and the null check. I could patch the two copies separately, but the reason they need the same repair is that they are the same code. I prefer one private method that takes the call and the type, owns the deferred object and returns the promise. Each public method then only chooses its request and hands it over, and the two can no longer drift apart in how they report failure.

For an unknown type I considered throwing straight from the public methods. That would push a second error channel onto callers who already hold a promise with a failure side, and it would turn a quiet hang into a possible crash at the call site. Rejecting the promise keeps every outcome in the one place that the return type advertises. An IllegalArgumentException carrying the offending type is still clear about whose mistake it is.

For a bad status I use an IOException whose message contains response.code(). Retrofit has its own HTTP exception class, but where it lives depends on the library version and its adapters, so relying on it would need a check of the build first. The rejection value is declared as Throwable, so a standard exception fits without touching any signature. It also sits naturally beside the connection errors that onFailure already passes on, since those are commonly IOExceptions too.

Take a product request with a valid type where the server answers 503. Under the present code onResponse runs, response.body() is null, and the promise resolves with null. Under the new code response.isSuccessful() is false, so the promise rejects with an IOException reading "Recommendations request failed with HTTP status 503". With a 200 and a parsed body, both versions resolve with that same Recommendations object.

Now take the type "summary", which matches no known request. At present call stays null, nothing is enqueued, and the caller holds a promise that stays pending for good. With the change the promise comes back already rejected, with an IllegalArgumentException reading "Unknown recommendations type: summary", and still nothing goes over the network. Because jdeferred runs a handler immediately when it is attached to a promise that has already settled, a caller who adds its failure handler after the method returns is still told.

I check the status and not whether the body is null. A successful reply with no content, such as a 204, also gives a null body, and today it resolves with null. It is not a failure by HTTP's own account, so I leave it resolving as before; treating it as an error would be a separate decision about what an empty recommendation answer means. onFailure keeps rejecting with the Throwable it receives, unchanged.

The effect on callers is deliberate but worth stating. RecommendationsListDataSource uses both methods and passes "full" for the home request, so the unknown-type branch should not concern that request. A bad status, however, will now reach its failure side where it used to reach its success side with null. Any null check in a success handler becomes mostly idle, which is harmless. Whether that class attaches a failure handler that ends its loading state still has to be checked, since that is now where server errors arrive.

The comments need the same care as the code. The description at the top says that the promise resolves with the response body or rejects with the failure, which is too loose once there are three distinct reasons to reject, so it should name them. The Javadoc on the product method must stop promising a pending result. The note in onResponse about null bodies becomes a note on why the status is tested first. The public names, parameters and return types all stay, so existing calls compile as they are.

Tests should pin down the settling contract for both methods, not just one. With a fake server or a stubbed call, a 200 should resolve with the parsed object, a 503 should reject with a message containing 503 and never reach the success handler, and a dropped connection should reject with the original Throwable. An unknown type should give a promise that is already rejected on return, with no request sent. One more case should hold a 204 to resolving with null, so that the boundary I chose is visible to whoever revisits it.

@@ -1,7 +1,9 @@
 /*
  * Wraps two recommendation requests, home and product detail for a category, in jdeferred
  * promises. Each maps index to a count and type to a scheme name, then enqueues the Retrofit call
- * asynchronously. The promise resolves with the response body or rejects with the failure.
+ * asynchronously. The promise resolves with the body of a successful response. It rejects with the
+ * failure if the call fails, with an IOException for a non-success HTTP status, and with an
+ * IllegalArgumentException for an unknown type.
  */
 package com.raldeno.farfetchshop.promises;
 
@@ -15,11 +17,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class CertonaPromises {
 
     public static Promise<Recommendations, Throwable, Void> fetchRecommendations(String userId, int index, String type) {
-
-        final DeferredObject<Recommendations, Throwable, Void> deferred = new DeferredObject<>();
 
         int numberCustomerToServe;
 
@@ -45,32 +47,14 @@
                 break;
         }
 
-        if (call != null) {
-            call.enqueue(new Callback<Recommendations>() {
-                @Override
-                public void onResponse(Call<Recommendations> call, Response<Recommendations> response) {
-                    // onResponse also runs for non-success HTTP statuses, where body() is null, so
-                    // the promise then resolves with null.
-                    deferred.resolve(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<Recommendations> call, Throwable t) {
-                    // Network errors and failures processing the response arrive here as the
-                    // rejection value.
-                    deferred.reject(t);
-                }
-            });
-        }
-        return deferred.promise();
+        return enqueue(call, type);
     }
 
     /**
-     * Uses the same index-to-count mapping and pending-on-unknown-type behaviour as
-     * fetchRecommendations, passing categoryId through with product scheme names.
+     * Uses the same index-to-count mapping as fetchRecommendations, passing categoryId through with
+     * product scheme names. The promise resolves and rejects in the same cases.
      */
     public static Promise<Recommendations, Throwable, Void> fetchProductRecommendations(String userId, String categoryId, int index, String type) {
-        final DeferredObject<Recommendations, Throwable, Void> deferred = new DeferredObject<>();
 
         int numberCustomerToServe;
 
@@ -94,19 +78,40 @@
                 break;
         }
 
-        if (call != null) {
-            call.enqueue(new Callback<Recommendations>() {
-                @Override
-                public void onResponse(Call<Recommendations> call, Response<Recommendations> response) {
+        return enqueue(call, type);
+    }
+
+    /**
+     * Enqueues the call and returns a promise for its outcome. A null call means that type matched
+     * no request, so the promise is rejected at once and nothing is sent.
+     */
+    private static Promise<Recommendations, Throwable, Void> enqueue(Call<Recommendations> call, String type) {
+        final DeferredObject<Recommendations, Throwable, Void> deferred = new DeferredObject<>();
+
+        if (call == null) {
+            deferred.reject(new IllegalArgumentException("Unknown recommendations type: " + type));
+            return deferred.promise();
+        }
+
+        call.enqueue(new Callback<Recommendations>() {
+            @Override
+            public void onResponse(Call<Recommendations> call, Response<Recommendations> response) {
+                // onResponse also runs for non-success HTTP statuses, where body() is null, so
+                // the status is checked before resolving.
+                if (response.isSuccessful()) {
                     deferred.resolve(response.body());
+                } else {
+                    deferred.reject(new IOException("Recommendations request failed with HTTP status " + response.code()));
                 }
+            }
 
-                @Override
-                public void onFailure(Call<Recommendations> call, Throwable t) {
-                    deferred.reject(t);
-                }
-            });
-        }
+            @Override
+            public void onFailure(Call<Recommendations> call, Throwable t) {
+                // Network errors and failures processing the response arrive here as the
+                // rejection value.
+                deferred.reject(t);
+            }
+        });
         return deferred.promise();
     }
 }
